When a status read fails, the labels on the D2D vehicle status screen stay on the loading text. The error dialog appears, but once it is dismissed every label still claims that a reading is on its way, although nothing more is coming. The same happens when the labels are already loading and the network turns out to be gone before the read starts. After such a failure the labels should show the last valid reading, or a plain dash if there has been none. Dialogs and successful reads stay as they are.

The fault is in how the loading text ends. In getStatus, setLoadingStatus runs before the GetStatusExtended request is built and executed, so doorsOpenTv, securitySystemTriggeredTv and whatever the superclass method covers all go to R.string.status_loading first. From then on only one thing takes them out again: a reply with msg.what equal to 1 whose parsed form is not empty, which reaches setupExtendedStatusUI. Every other outcome shows a dialog and leaves the labels as they are.

There are two such outcomes in the reply handler. If parsedMessage is empty, the runnable calls displayStatusAlert and nothing else. If msg.what is anything but 1, the other runnable does the same. In both cases the request is over and nothing in the handler starts another, yet the screen goes on saying that it is loading. A user who dismisses the dialog has no way to tell this state from a slow reply.

The third outcome is in getStatus itself. Without a network it shows the no-connection dialog and touches no label, and the comment above it says that the labels keep their current text. That is right when the current text is a reading. It is wrong when the current text is already the loading text, because something called setLoadingStatus earlier and counts on getStatus to finish the job. The diagnostics request on this screen probably does just that, so losing the network between the two steps leaves the labels stuck as well.

I want one routine that ends the loading state whenever no new reading is going to arrive, and I want all three places to call it. What it shows needs some thought. Blanking everything to a dash on each failure is simplest, but it throws away a reading the user could see a moment ago, and it clashes with the offline path, where existing text is deliberately kept. So I keep the last reading that was accepted and show it again, and use the dash only when there has never been one. The error dialog still appears, so the user knows the values are not fresh.

For storage, I remember the parsed string in lastStatus, not the label texts. Saving the texts just before they are overwritten looks tempting, but setLoadingStatus can run twice in a row, and the second run would save the loading text as if it were a reading. The parsed string has no such trap: it is assigned only in the branch where parsedMessage is not empty, and handing it to setupExtendedStatusUI again goes through the same method that a fresh reply uses.

I also need to know whether the labels are loading at all. A small boolean, labelsLoading, becomes true at the end of setLoadingStatus and false when a reading is shown or the fallback has run. The fallback returns at once when it is false. This keeps the plain offline case exactly as it is: getStatus without a network, with labels that are not loading, changes no text. It also means the offline path never touches the label fields unless setLoadingStatus has already written to them, so a call before the view exists cannot fail on a label there.

Take a first read that fails, with msg.what equal to 0. Today all labels go to the loading text, the alert shows, and doorsOpenTv still reads as loading afterwards. With the change, labelsLoading is true and lastStatus is null when the reply arrives, so endLoadingStatus writes "-" to all nine labels, clears the flag, and then the alert shows. The dash is a fixed constant in the class, in keeping with the neutral meaning it has: no value is known.

Now take a good read followed by a bad one. The first reply parses to "100000000000000000000000", which goes to setupExtendedStatusUI today and will do so afterwards too, except that it is also kept in lastStatus. The second read puts the labels back to loading and its reply parses to an empty string. Today the labels stay on loading behind the alert. With the change the kept string goes through setupExtendedStatusUI again, so the labels return to what they showed before the second read, and the alert appears as it does now.

Moving the fallback into displayStatusAlert would save a call, but I leave that method alone. It is public and its job is to show a dialog; a caller elsewhere that wants only the dialog should not find the labels changing as well. The offline path shows a different dialog anyway, so it would need its own call in any case. An explicit call next to each dialog keeps it clear that ending the loading state and telling the user are two separate steps.

Threading needs no new care. Both calls in the handler sit inside the runnables passed to runOnUiThread, behind the existing getActivity checks, where the labels are updated already. The call in getStatus sits beside a dialog, in a method whose other branch sets label texts directly, so it is on the UI thread as well. When the fragment has no activity the runnables are not posted and the labels remain untouched, as today.

One limit is worth stating. The kept reading belongs to the fragment instance, so it is correct as long as one instance serves one vehicle. StatusActivity creates the fragment with new, which fits that, but whether an instance is ever pointed at another deviceId still has to be checked. The same activity also calls killStatusFragmentTasks; I do not alter what a deliberate cancel does, because it is not a failed read.

A test should pin down four cases: a failed first reply leaves dashes and shows the alert; a good reply followed by an unparsable one brings the good values back; a good reply followed by one with another what value does the same; and getStatus without a network restores the labels only if they were loading, leaving any other text alone. Two comments also need mending, the one in getStatus about labels keeping their text and the one in the handler saying that only the alert is shown, since neither would be the whole truth any more.

@@ -50,6 +50,23 @@
 	 * getStatus call replaces it.
 	 */
 	private GetStatusExtended extended = null;
+
+	/**
+	 * Label text used after a failed read when no valid status has been received yet.
+	 */
+	private static final String STATUS_UNKNOWN = "-";
+
+	/**
+	 * Bit string of the last status reply that passed validation, or null before the first one;
+	 * endLoadingStatus shows it again when a later read fails.
+	 */
+	private String lastStatus = null;
+
+	/**
+	 * True while the labels show the loading text, that is from setLoadingStatus until a reading
+	 * or the fallback of endLoadingStatus replaces it.
+	 */
+	private boolean labelsLoading = false;
 
     private ListView mListView;
 
@@ -118,7 +135,8 @@
 
 	@Override
 	protected void getStatus() {
-		// Without a network no request starts and the labels keep their current text.
+		// Without a network no request starts. The labels keep their current text, unless they
+		// were already loading; then they fall back to the last known status.
 		if (ConnectivityUtils.isNetworkAvailable(getActivity()))
         {
             setLoadingStatus();
@@ -128,6 +146,7 @@
             extended.execute();
         }  else
         {
+            endLoadingStatus();
             ConnectivityUtils.showNoNetWorkConnectionDialog(getActivity());
         }		
 	}
@@ -207,6 +226,38 @@
 		super.setLoadingStatus();
 		doorsOpenTv.setText(R.string.status_loading);
 		securitySystemTriggeredTv.setText(R.string.status_loading);
+		labelsLoading = true;
+	}
+
+	/**
+	 * Takes the labels out of the loading text when no new status is going to fill them. They go
+	 * back to the last valid reading, or to STATUS_UNKNOWN when there has been none. Labels that
+	 * are not loading are left alone. Must be called on the UI thread.
+	 */
+	private void endLoadingStatus()
+	{
+		if (!labelsLoading)
+		{
+			return;
+		}
+
+		if (lastStatus != null)
+		{
+			setupExtendedStatusUI(lastStatus);
+		} else
+		{
+			remoteStarterTv.setText(STATUS_UNKNOWN);
+			trunkTv.setText(STATUS_UNKNOWN);
+			doorsTv.setText(STATUS_UNKNOWN);
+			doorsOpenTv.setText(STATUS_UNKNOWN);
+			panicTv.setText(STATUS_UNKNOWN);
+			ignitionTv.setText(STATUS_UNKNOWN);
+			hoodTv.setText(STATUS_UNKNOWN);
+			securitySystemTv.setText(STATUS_UNKNOWN);
+			securitySystemTriggeredTv.setText(STATUS_UNKNOWN);
+		}
+
+		labelsLoading = false;
 	}
 
 	/**
@@ -322,7 +373,7 @@
 		public boolean handleMessage(Message msg) {
 
             // A what of 1 means the reply carries "App_Message"; any other value is treated as a
-            // failure and only the alert is shown.
+            // failure: the labels fall back to the last known status and the alert is shown.
             if( msg.what == 1 ) {
 
                 String appMessage = msg.getData().getString("App_Message");
@@ -337,9 +388,14 @@
                         public void run() {
 
                             if(parsedMessage.isEmpty()){
+                                endLoadingStatus();
                                 displayStatusAlert();
                             } else {
+                                // Only a reading that passed validation is kept for later
+                                // failures.
+                                lastStatus = parsedMessage;
                                 setupExtendedStatusUI(parsedMessage);
+                                labelsLoading = false;
                             }
                         }
 
@@ -354,6 +410,7 @@
                         @Override
                         public void run() {
 
+                            endLoadingStatus();
                             displayStatusAlert();
                         }
 
